Work started from a UI request but run on another thread cannot see the links mode or preferences space that the request carried, so it behaves as if neither header was sent. Callers need a way to hand such work over with those values intact.

getHeader reads from itsCurrentThreadHeaders, a plain ThreadLocal, and its comment says that it returns null when the thread has no map. That suits code on the request thread. If that code hands a Runnable to an executor, though, the worker thread has no map and every lookup there gives null. UserPrefsHelper asks for X-Ixderio-UI-Prefs-Space through getHeader, so when it runs on a worker it probably falls back to whatever it does without a preferences space.

I want a static withCurrentHeaders that takes a Runnable, picks up the caller's map at once and returns a Runnable that installs the map around run. Switching the field to an InheritableThreadLocal looks smaller, but it copies values only when a thread is created, so a pooled thread would keep the headers of whichever request happened to create it. Having callers read each header and pass it along would force a new parameter through code that now just calls getHeader. Existing callers of getHeader are unaffected, since nothing changes for a thread that runs no wrapped task.

Take a request sent with X-Ixderio-UI-Links set to none. On the request thread getHeader(X_IXDERIO_UI_LINKS) gives "none", while the same call in a task on a pool thread gives null. Once the task is wrapped on the request thread, the call inside it gives "none" too, even if the request has finished by then, because the wrapper holds its own reference to the map. If the caller has no map, the task sees null, just as the caller would.

The wrapper has to put back what the thread held before instead of simply clearing it. An executor may run a task directly on the submitting thread, and clearing would then strip the headers from the rest of that request. The restore belongs in a finally block so that a throwing task leaves nothing behind on a pooled thread. Tests should pin down the value seen on a worker, null on that worker afterwards, the restore after an exception, and a wrapped task run on the request thread itself. The comment on getHeader also has to mention wrapped tasks, because they can have a map outside a filtered request.

@@ -30,8 +30,9 @@
     public static final String X_IXDERIO_UI_LINKS_VALUE_NOTARGET  = "notarget";
     
     /**
-     * Returns null when the thread has no map: outside a filtered request, or when neither header
-     * was sent. Keys are the exact constant strings, and HashMap lookup is case-sensitive, so
+     * Returns null when the thread has no map: outside a filtered request and any task wrapped by
+     * withCurrentHeaders, or when neither header was sent.
+     * Keys are the exact constant strings, and HashMap lookup is case-sensitive, so
      * callers must pass those constants.
      */
     public static String getHeader(
@@ -44,6 +45,25 @@
     }
     
     private static ThreadLocal itsCurrentThreadHeaders = new ThreadLocal();
+    
+    /**
+     * Wraps a task so that, on whatever thread it runs, getHeader returns what it returns on the
+     * thread calling this method now. The running thread gets its own headers back afterwards.
+     */
+    public static Runnable withCurrentHeaders(final Runnable theTask) {
+        final Object aCallerHeaders = itsCurrentThreadHeaders.get();
+        return new Runnable() {
+            public void run() {
+                final Object aPreviousHeaders = itsCurrentThreadHeaders.get();
+                itsCurrentThreadHeaders.set(aCallerHeaders);
+                try {
+                    theTask.run();
+                } finally {
+                    itsCurrentThreadHeaders.set(aPreviousHeaders);
+                }
+            }
+        };
+    }
     
     public void doFilter(
             final ServletRequest              theRequest,
